The biometric re-registration result screen spells out its look twice, once for success and once for failure. Image, title text, title colour, body text and button tint are assigned line by line in each branch, and only a comment asks maintainers to keep the two lists matched. A forgotten line still compiles and can leave a mixed screen.

Rework this so that both outcomes are displayed the same way and neither can omit a property the other sets. Users must see no difference: images, texts, colours and closing behaviour all stay as they are.

The action handler has two branches, `Complete` and `Failed`, that do the same job with different resources. Each one sets the background of `imgView`, the text and colour of `textTitle`, the text of `textContent` and the tint of `btnComplete`. That makes ten statements for five properties, and only the resource identifiers differ between the two halves.

The weakness is that nothing enforces the pairing. The comment in the `Complete` branch states the rule itself: a property set in one branch must also be set in the other, or a reused view keeps the previous styling. That is a rule about correctness, but it rests entirely on whoever edits the handler next having read the comment and followed it in both places.

A concrete slip shows the cost. Suppose someone drops the `setTextColor` call from the `Failed` branch while reworking it. The code still compiles, the failure title appears, and its colour is whatever the view had before: either the colour from the layout or white, if a `Complete` action was handled on the same view earlier. Nothing points at the mistake except a careful look at the screen.

I want the rule to live in the type system instead. The two outcomes form a small closed set, and each is fully described by five resource identifiers. A private enum, `ResultAppearance`, with five constructor parameters and no default values expresses exactly that. An entry that omits one of the values does not compile, and a sixth parameter added later without a default forces both entries to supply it.

The second half of the solution is a single function, `showResult`, that takes a `ResultAppearance` and applies it to the binding. It makes the same five assignments in the same order as each branch does today, reading the identifiers from its argument. Since both outcomes pass through it, a property that is applied at all is applied for both. The handler branches then only choose which appearance to show.

I considered a function with five parameters and no enum. It would remove the duplicated assignments, but each branch would still pass a row of five `Int` arguments, and the description of an outcome would stay buried in the event handler. A data class with two instances would also work, yet it suggests that arbitrary further combinations are welcome. The enum says that there are two outcomes and names them.

Another route is to let the view model expose the appearance and have the layout bind to it. That would spread the change to the view model and the layout, and it would put drawables and colours into a class that today reports only `Complete`, `Failed` or `Close` to this handler. The problem sits in this handler, so I prefer to solve it here and leave the view model's contract alone.

All five values are plain `Int` identifiers, so a string passed where a colour belongs would still compile. Two things reduce that risk. The entries use named arguments, so each identifier stands next to the property it feeds, and the parameters carry `@DrawableRes`, `@StringRes` and `@ColorRes`, which lets Android lint report a resource of the wrong kind. These annotations need three imports from `androidx.annotation`, which AppCompat most likely already brings onto the compile classpath.

Tracing a `Complete` action shows that the result is the same. Today the branch loads `img_complete`, sets `biometric_re_success_title` in `white`, sets `biometric_re_success_content` and tints the button with `colorPrimary`. With the enum, the branch calls `showResult(ResultAppearance.COMPLETE)`, whose entry holds those same five identifiers. For `Failed`, both versions use `img_failed`, `biometric_re_failed_title`, `biometric_re_failed_content` and `colorFailed`, the last one for both the title and the button. The title and button colours therefore have to remain separate parameters: they coincide on failure but differ on success.

The `Close` branch is not part of the problem. It styles nothing and only navigates through `actionReBiometricResultToRegisteredMain`, so it has no appearance and keeps its own branch. Resource lookups also keep going through `mContext`, with `AppCompatResources` for the drawable and the colour state lists. The enum stores identifiers rather than loaded drawables or strings, so its entries hold no reference to the activity and nothing is resolved before `showResult` runs.

Some comments have to follow the code. The one on `mContext` says that the resource lookups happen in the action handler, which stops being true once they sit in `showResult`. The warning about keeping the branches in step describes a hazard that no longer exists in that form, so it should give way to a description of what the enum guarantees. The summary at the top of the file should mention where the styling comes from. `ResultAppearance` and `showResult` are both private, so no other class can come to depend on them, while `mContext` and `binding` keep their names and visibility.

A test should deliver each outcome and check all five properties, not only the texts, because a wrong tint or title colour is the easiest thing to miss. The most useful case delivers `Failed` and then `Complete` on the same view and expects the title to be white again and the button to use `colorPrimary`; the reverse order should end with `colorFailed` on both. A third case should confirm that `Close` still navigates to the registered main screen. Because `mContext` is typed as `MainActivity`, such a test probably has to run inside that activity rather than in an empty host.

@@ -1,10 +1,10 @@
 /*
  * Shows how re-registering biometrics turned out. The fragment hands its navigation argument to
  * the view model, then observes the view model's actions. On success or failure it restyles the
- * image, title, body text and button, and on close it navigates to the registered main screen. The
- * MainActivity captured in onAttach supplies every drawable, string and colour. The binding made
- * in onCreateView is wired to the view model and the view lifecycle in onViewCreated before any
- * action is handled.
+ * image, title, body text and button from the matching ResultAppearance, and on close it navigates
+ * to the registered main screen. The MainActivity captured in onAttach supplies every drawable,
+ * string and colour. The binding made in onCreateView is wired to the view model and the view
+ * lifecycle in onViewCreated before any action is handled.
  */
 package com.tm.bsa.clients.presentation.view.main
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,8 +28,8 @@
 
 class ReRegisterBiometricResultFragment : Fragment() {
     /**
-     * Assigned in onAttach, so it is only usable from then on; all resource lookups in the action
-     * handler go through it.
+     * Assigned in onAttach, so it is only usable from then on; all resource lookups in showResult
+     * go through it.
      */
     lateinit var mContext: MainActivity
     /**
@@ -41,6 +44,33 @@
 
     // data binding
     lateinit var binding: FragmentReRegisterBiometricResultBinding
+
+    /**
+     * Everything that differs between the two outcomes. No parameter has a default, so an outcome
+     * that leaves out a property the other one sets does not compile.
+     */
+    private enum class ResultAppearance(
+        @DrawableRes val image: Int,
+        @StringRes val title: Int,
+        @ColorRes val titleColor: Int,
+        @StringRes val content: Int,
+        @ColorRes val buttonColor: Int
+    ) {
+        COMPLETE(
+            image = R.drawable.img_complete,
+            title = R.string.biometric_re_success_title,
+            titleColor = R.color.white,
+            content = R.string.biometric_re_success_content,
+            buttonColor = R.color.colorPrimary
+        ),
+        FAILED(
+            image = R.drawable.img_failed,
+            title = R.string.biometric_re_failed_title,
+            titleColor = R.color.colorFailed,
+            content = R.string.biometric_re_failed_content,
+            buttonColor = R.color.colorFailed
+        )
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,21 +108,10 @@
                 when (action) {
                     is ReRegisterBiometricResultViewModel.ReRegisterBiometricAction.Complete -> {
                         // 성공
-                        binding.imgView.background = AppCompatResources.getDrawable(mContext, R.drawable.img_complete)
-                        binding.textTitle.text = mContext.getString(R.string.biometric_re_success_title)
-                        // The Complete and Failed branches set the same five properties, so a
-                        // property changed in one branch must also be set in the other, or a
-                        // reused view keeps the previous styling.
-                        binding.textTitle.setTextColor(AppCompatResources.getColorStateList(mContext, R.color.white))
-                        binding.textContent.text = mContext.getString(R.string.biometric_re_success_content)
-                        binding.btnComplete.backgroundTintList = AppCompatResources.getColorStateList(mContext, R.color.colorPrimary)
+                        showResult(ResultAppearance.COMPLETE)
                     }
                     is ReRegisterBiometricResultViewModel.ReRegisterBiometricAction.Failed -> {
-                        binding.imgView.background = AppCompatResources.getDrawable(mContext, R.drawable.img_failed)
-                        binding.textTitle.text = mContext.getString(R.string.biometric_re_failed_title)
-                        binding.textTitle.setTextColor(AppCompatResources.getColorStateList(mContext, R.color.colorFailed))
-                        binding.textContent.text = mContext.getString(R.string.biometric_re_failed_content)
-                        binding.btnComplete.backgroundTintList = AppCompatResources.getColorStateList(mContext, R.color.colorFailed)
+                        showResult(ResultAppearance.FAILED)
                     }
                     is ReRegisterBiometricResultViewModel.ReRegisterBiometricAction.Close -> {
                         // Leaves via the single action defined in
@@ -103,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Applies every property of the appearance, so a view that already shows one outcome keeps
+     * none of its styling when the other one arrives.
+     */
+    private fun showResult(appearance: ResultAppearance) {
+        binding.imgView.background = AppCompatResources.getDrawable(mContext, appearance.image)
+        binding.textTitle.text = mContext.getString(appearance.title)
+        binding.textTitle.setTextColor(AppCompatResources.getColorStateList(mContext, appearance.titleColor))
+        binding.textContent.text = mContext.getString(appearance.content)
+        binding.btnComplete.backgroundTintList = AppCompatResources.getColorStateList(mContext, appearance.buttonColor)
+    }
 }
